On the freeze price list a tap stores the chosen period, but nothing on screen changes. All rows look the same before and after the tap, so the user cannot tell which period the freeze button will order, or whether the tap registered at all. The chosen row should be visibly marked, and the mark should move when another row is tapped. It should also survive the view being recreated and the price list being reloaded with the same periods. The ordering flow, the back button and the payment result handling should stay as they are.

The fragment lists the freezing periods in a RecyclerView through priceListAdapter. For each row, onBindItem writes the period's name into the title view and its discounted amount, formatted with the currency string, into tvValue. onItemClicked does one thing: it puts the tapped MembershipFreezePriceList into viewModel.detailLiveData. The comment there says the tap orders nothing, and the order only starts when the freeze button is pressed.

Between the tap and the button press, the user gets no feedback. The bind step never looks at detailLiveData, and the click never causes a rebind. A row's look depends only on its name and amount. The user can tap a period, press freeze, and only learn on the payment screen what was ordered. That matters most when two periods have similar names.

My plan is to make the bind step aware of the pick. A small check, isPicked, compares the row's period with the value in detailLiveData. A second helper, markPicked, applies the result to the row. The row root gets setActivated and setSelected, so any state-list background in the row layout and accessibility services can react. The title and value get fake bold through their paints, so the mark is visible even if the row layout has no state drawable. I prefer fake bold on the paint to setTypeface. Rows are recycled, and setTypeface with a NORMAL style cannot restore a font family that a previous bind made bold. setTypeface with a null face would also drop any font family the layout sets. Toggling setFakeBoldText on the paint can be reversed exactly on every bind, and it leaves the layout's font alone.

The mark also has to move. RecyclerView only redraws a row when it is told to. The obvious spot is onItemClicked, which could call notify on the adapter it receives. That would cover taps but nothing else that writes detailLiveData, such as the view model clearing the pick after an order. I will instead observe detailLiveData in onCreateView, with the view lifecycle owner like the two existing observers. Each change calls priceListAdapter.notifyDataSetChanged(). ItemAdapter is handed to setAdapter on the RecyclerView, so it is a RecyclerView adapter and that method is available. The list is a handful of freezing periods, so redrawing all rows is cheap, and it spares me tracking the previous position. onItemClicked keeps its setValue call unchanged, so anything else that listens to detailLiveData still gets the same notifications.

Matching needs care. The obvious test is identity between the row's object and the stored one. The view model lives across view recreation, so after a rotation detailLiveData still holds the same instance. If the new view binds rows from the same list, identity works. But priceListLiveData can deliver a fresh list, and PaymentObserver then calls setItems with new objects. Identity alone would silently drop the mark while detailLiveData still holds a period with the same data. isPicked therefore accepts the same instance first, and otherwise a period whose name and discounted amount are equal under Objects.equals. Those are the two values the row shows, so two periods that match by this rule would look identical anyway. Objects.equals handles null names, and it boxes the amount if getAmountDiscount returns a primitive.

I will not replace the stored instance with the reloaded one during binding. Setting detailLiveData inside onBindItem would fire the new observer while the RecyclerView is laying out. notifyDataSetChanged at that point throws. The old instance still carries the same data, so ordering it behaves as before.

An example with two periods, "1 month" at 500 and "3 months" at 1200. Today, tapping the second row sets detailLiveData to that period, and both rows still render the same way, plain text and no activated state. With the new lines, the tap fires the observer. The adapter rebinds. isPicked returns false for "1 month" and true for "3 months", so the second row is activated and selected with bold text and the first stays plain. Tapping "1 month" next moves the mark the same way.

Now a reload with new objects. Say priceListLiveData delivers a fresh list that again has "3 months" at 1200, and detailLiveData still holds the old object. Under identity only, no row would be marked. Under the new rule, the name and amount match, so the "3 months" row stays marked. If the reloaded list drops that period or changes its price, no row is marked. That is honest, because the stored pick no longer appears on screen.

On a recreated view, the new observer registers and LiveData hands it the current value once the view's lifecycle is started. That triggers one notifyDataSetChanged, which is harmless whether the list is still empty or already filled. Rows then bind with the mark in place. If nothing has been picked, detailLiveData holds null and isPicked returns false for every row. So the first view looks exactly as it does today.

isPicked also returns false when viewModel is still null. The adapter is a field created with the fragment, but rows are only bound after onCreateView has set the view model. That check costs nothing and keeps the helper safe. markPicked is static because it only touches the views it is given. Both helpers are private, so no names other code may rely on change. priceListAdapter, viewModel, binding, requestCode and FLAG stay as they are. PaymentObserver keeps filling the list with setItems and starting payment with startActivityForResult and requestCode.

Besides the helpers and the observer, the class comment and the adapter comment need updating so they describe the mark. The comment in onItemClicked also has to mention that the observer redraws the rows. One import comes in: android.graphics.Typeface is not needed since I use paint fake bold, but java.util.Objects is needed for the comparison. onDestroyView already detaches the adapter, and the observer is bound to the view lifecycle, so nothing leaks past the view. The existing fragment test waits for row 0 and clicks the freeze button. It does not depend on how rows look, so it is unaffected.

A test should pin down four things. After a row is clicked, exactly that row is activated and selected and the others are not. Clicking another row moves the state. Delivering a new price list with an equal period keeps that row marked. Recreating the view with a stored pick shows the mark without another tap. It is also worth checking that detailLiveData receives the tapped item exactly as before, so the freeze button still orders the same period.

@@ -20,6 +20,7 @@
 import com.nfg.wpushkinsky.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.base.BaseFragment;
 import app.binding.FreezePriceBinding;
@@ -31,7 +32,8 @@
 
 /**
  * The freezing periods on sale for a membership ("membership_data", the membership as JSON). A tap
- * picks one; the freeze button orders it and the order opens payment (PaymentObserver).
+ * picks one and marks its row; the freeze button orders it and the order opens payment
+ * (PaymentObserver).
  */
 public final class OrderFragment extends BaseFragment {
     public static final int FLAG = 0;
@@ -45,20 +47,27 @@
 
     /**
      * Each row shows a freezing period's name and its discounted amount formatted into the
-     * currency string.
+     * currency string. The row of the picked period is activated and selected with its texts in
+     * bold, so the period the freeze button orders can be seen in the list.
      */
     public final ItemAdapter priceListAdapter = new ItemAdapter(new ArrayList<>(), R.layout.item_locker, new ItemAdapter.ItemViewListener() {
         @Override
         public void onBindItem(View itemView, Object item, int position, ItemAdapter adapter) {
             MembershipFreezePriceList price = (MembershipFreezePriceList) item;
-            ((TextView) itemView.findViewById(R.id.title)).setText(price.getName());
-            ((TextView) itemView.findViewById(R.id.tvValue)).setText(getString(R.string.currency_string,
+            TextView title = (TextView) itemView.findViewById(R.id.title);
+            TextView value = (TextView) itemView.findViewById(R.id.tvValue);
+            title.setText(price.getName());
+            value.setText(getString(R.string.currency_string,
                     PriceFormatter.formatPrice(price.getAmountDiscount(), itemView.getContext(), false)));
+            // Rows are recycled, so the mark is set or cleared on every bind.
+            markPicked(itemView, title, value, isPicked(price));
         }
 
         @Override
         public void onItemClicked(View itemView, Object item, int position, ItemAdapter adapter) {
-            // A tap only stores the picked period in detailLiveData and orders nothing.
+            // A tap only stores the picked period in detailLiveData and orders nothing. The
+            // detailLiveData observer set up in onCreateView redraws the rows, which moves the
+            // mark to the tapped one.
             viewModel.detailLiveData.setValue((MembershipFreezePriceList) item);
         }
     });
@@ -105,6 +114,10 @@
         // 1.
         viewModel.priceListLiveData.observe(getViewLifecycleOwner(), new PaymentObserver(this, 0));
         viewModel.orderLiveData.observe(getViewLifecycleOwner(), new PaymentObserver(this, 1));
+        // Every change of the picked period redraws the rows so the mark follows it. The view
+        // model outlives the view, so a recreated view shows the period picked before.
+        viewModel.detailLiveData.observe(getViewLifecycleOwner(),
+                picked -> priceListAdapter.notifyDataSetChanged());
         return binding.getRoot();
     }
 
@@ -113,6 +126,40 @@
         // The adapter field outlives the view, so it is detached before the view is destroyed.
         binding.rvFreezePriceList.setAdapter(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Whether the given period is the one stored in detailLiveData. The same instance always
+     * matches. A reloaded price list brings new instances, so a period with the same name and
+     * discounted amount, the two values its row shows, matches as well and keeps the mark.
+     */
+    private boolean isPicked(MembershipFreezePriceList price) {
+        if (viewModel == null || price == null) {
+            return false;
+        }
+        MembershipFreezePriceList picked = (MembershipFreezePriceList) viewModel.detailLiveData.getValue();
+        if (picked == null) {
+            return false;
+        }
+        if (picked == price) {
+            return true;
+        }
+        return Objects.equals(picked.getName(), price.getName())
+                && Objects.equals(picked.getAmountDiscount(), price.getAmountDiscount());
+    }
+
+    /**
+     * Marks a row as picked or clears the mark. The activated and selected states let the row
+     * layout and accessibility services react; the bold is set on the paints so it can be
+     * cleared again without touching the layout's font.
+     */
+    private static void markPicked(View itemView, TextView title, TextView value, boolean picked) {
+        itemView.setActivated(picked);
+        itemView.setSelected(picked);
+        title.getPaint().setFakeBoldText(picked);
+        value.getPaint().setFakeBoldText(picked);
+        title.invalidate();
+        value.invalidate();
     }
 
     /** A paid freeze closes the screen. */
